The two review panels (under review, and review not passed) are only ever made visible, never hidden. When a later response or a failed request moves the screen to another state, a stale panel stays on screen with the list, the empty panel, the fail panel or the other review panel. Each outcome should show exactly one of these.

In onNext the adopt value picks the panel. "0" makes examiningLayout visible and hides the list, empty, loading and fail views, but not examineNoPassLayout. "2" does the same for examineNoPassLayout but leaves examiningLayout alone. "1" never hides either of them before showList or showEmpty runs. onError also leaves both panels alone before showList or showFail. So once a review panel is visible, nothing on the screen removes it.

The screen can send overlapping requests, because a pull-to-refresh can start while a load-more is still running. Take a load-more that answers "0" and a refresh that then answers "1" with three rows. Today examiningLayout stays VISIBLE and the list is also VISIBLE. With the fix, the "1" branch hides both review panels first, so only the list shows. Now take "0" followed by "2". Today both review panels end up visible. With the fix, only examineNoPassLayout is visible.

I want each branch to own the full panel state. The "0" branch hides examineNoPassLayout, the "2" branch hides examiningLayout, and the "1" branch hides both. onError hides both too. An error says nothing new about review state, and the list or fail panel it picks should not sit under a review panel.

I could instead put the hiding into showList, showEmpty and showFail. But showLoading and the other show methods are shared helpers that currently leave these panels alone, and a comment says so. Keeping the change inside the response callbacks means those helpers keep their meaning, and that comment stays true. The comment above the branches ("the list is hidden, rows are kept and the page field does not move") also stays accurate.

Nothing else changes. Spinners still stop first, rows and the page field behave as before, and any other adopt value still changes nothing past the spinners. A test should drive onNext with "0" then "1", and with "0" then "2". It should check that exactly one of the list and review panels is visible each time. It should also check that an error after "2" leaves examineNoPassLayout GONE.

@@ -336,6 +336,7 @@
                         // spinners.
                         if ("0".equals(responseList.data.getAdopt())) {
                             examiningLayout.setVisibility(View.VISIBLE);
+                            examineNoPassLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             emptyParent.setVisibility(View.GONE);
                             loadingParent.setVisibility(View.GONE);
@@ -344,6 +345,7 @@
                             passSiteLine.setVisibility(View.GONE);
                         } else if ("2".equals(responseList.data.getAdopt())) {
                             examineNoPassLayout.setVisibility(View.VISIBLE);
+                            examiningLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             emptyParent.setVisibility(View.GONE);
                             loadingParent.setVisibility(View.GONE);
@@ -351,6 +353,10 @@
                             passSiteText.setVisibility(View.GONE);
                             passSiteLine.setVisibility(View.GONE);
                         } else if ("1".equals(responseList.data.getAdopt())) {
+                            // A passed review hides both review panels left by an earlier
+                            // response before the list or empty panel shows.
+                            examiningLayout.setVisibility(View.GONE);
+                            examineNoPassLayout.setVisibility(View.GONE);
                             // A non-empty available text replaces the divider line with the
                             // formatted text; otherwise the line shows.
                             if (!TextUtils.isEmpty(responseList.data.getAvailable())) {
@@ -404,6 +410,10 @@
                         // the fail panel shows only when there are none.
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
+                        // The list or fail panel chosen below must not sit under a review panel
+                        // left by an earlier response.
+                        examiningLayout.setVisibility(View.GONE);
+                        examineNoPassLayout.setVisibility(View.GONE);
                         if (noticeList != null && noticeList.size() > 0) {
                             showList();
                         } else {
